Callers that hold a ThumbnailView attribute id have no way to find its position in the attribute array. The only way to know how many attributes there are is to take the array's length. Add a lookup from id to position that reports ids the array does not hold, and a count of the indexed attributes.

This class gives each of the twenty ThumbnailView attributes a position constant. The constants form a chain from 0 to 19, and the ThumbnailView array holds the attribute ids at those positions. The mapping only goes one way. Given a position, a caller reads the id from the array. Given an id, for example one from a generic styling path, the caller has to search the array itself or rely on the comment's claim that entry i is 2130969177 plus i. Neither is offered by the class. The class also has no named count for the chain, so code that sizes buffers or checks bounds has to reach for ThumbnailView.length.

I want to add two things. The first is a count constant that continues the chain as titleVisible plus one, so it stays a compile-time constant and equals 20. The second is a static lookup that returns the index of an attribute id, or -1 when the array does not hold it. I could subtract 2130969177 from the id, since the array comment says the entries rise by one. That arithmetic breaks silently as soon as an id is inserted out of order. A linear scan over twenty entries is cheap and stays correct whatever the ids are. It also answers -1 cleanly for ids that are out of range or fall in a gap.

Nothing existing changes: every index constant and the array keep their values and order, so current callers are unaffected. The comment on titleVisible still holds, because the count constant sits after it and is not an index. Its own comment says it must match the array length. A test should check that the count equals ThumbnailView.length. It should also check that the lookup gives back each index constant for the id stored at that position, and that it returns -1 for an id outside the array.

Two examples. Today, the id 2130969186 can only be turned into its position by a hand-written search or offset arithmetic, and the new lookup returns 9, which is ThumbnailView_youtube_timeTextSize. The id 2130969200 is past the last entry, 2130969196, and the lookup returns -1. Offset arithmetic would have produced 23 there, an index past the end of the array.

@@ -43,6 +43,11 @@
      * here is in bounds.
      */
     public static final int ThumbnailView_youtube_titleVisible = ThumbnailView_youtube_titleTextSize+1;
+    /**
+     * Number of indexed attributes, 20, one past the last index; it must equal the length of
+     * {@link #ThumbnailView}.
+     */
+    public static final int ThumbnailView_count = ThumbnailView_youtube_titleVisible+1;
 
     /**
      * The entries rise by one from 2130969177 to 2130969196, so the entry at index i is 2130969177
@@ -70,4 +75,18 @@
             2130969195,
             2130969196
     };
+
+    /**
+     * Returns the index in {@link #ThumbnailView} of the given attribute id, or -1 if the array
+     * does not hold it. The array is searched rather than offset from its first entry, so the
+     * lookup stays right even if the ids stop running consecutively.
+     */
+    public static int indexOfThumbnailViewAttr(int attrId) {
+        for (int i = 0; i < ThumbnailView.length; i++) {
+            if (ThumbnailView[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
